The smoking behaviour screen stores whatever number is typed into it. A negative price, a pack with zero cigarettes, a pack of 19.5 cigarettes, or a value that is not a finite number is saved unchanged. The figures derived from these habits can then turn meaningless, or divide by zero. Values that cannot describe real smoking habits should be refused. Stored data must stay untouched when that happens, and the screen should go back to showing the stored values so the user sees the input did not take. Valid edits, unknown items and the quit date should behave exactly as they do now.

Today `changeValue` trusts its input completely. The switch on `viewId` picks one setter on the kept `smokingBehaviour` object, and the whole object is then handed to `saveSmokingBehaviour`. Only an unknown id stops the save: it takes the `default` branch and returns. No other value is filtered, so a negative price per pack, a pack size of zero, or a NaN coming out of a badly parsed field goes straight into storage. The quit date gets more care: `setDate` refuses a date later than now, tells the view through `showWrongDate`, and changes nothing. The numeric fields have no such gate.

The risk is real. Cigarettes per pack is almost certainly used as a divisor somewhere downstream, for example to turn cigarettes per day into packs and packs into money saved. That is an inference about the rest of the program and still has to be checked. Even without it, a negative nicotine amount or a fractional pack size is not something a person can mean. The fragment passes `view.getId()` and a `newValue` it has already parsed into `changeValue`, so the presenter is the single place where every numeric edit passes through. It is the natural place to decide what gets stored.

The rules I want are modest. Every value must be a finite number, so NaN and both infinities are refused. Price per pack, cigarettes per day, tar, carbon monoxide and nicotine must not be negative, and zero stays allowed for them. A free pack or a brand with zero tar are odd, but they are possible, and zero cigarettes per day is at least a representable state. Cigarettes per pack must be a whole number and at least one. Cigarettes per day can stay fractional, because an average of 12.5 a day is a reasonable thing to enter.

I keep the lower bounds in a small static helper, `lowestAllowedValue`, which switches on the same ids as `changeValue`. It returns `MIN_CIGARETTES_PER_PACK` (1) for the pack size, `MIN_AMOUNT` (0) for the other five known ids, and `Double.NaN` for any id it does not know. A second helper, `isAcceptableValue`, takes the id, the value and that bound. It rejects non-finite values, then values below the bound, and for the pack size it also requires `value == Math.rint(value)`. Everything here is plain `java.lang` arithmetic, so no import is needed. The two bounds become named constants at the top of the class so the rule can be read there and a test can refer to it.

Using NaN as the "unknown id" marker lets `changeValue` keep its current meaning for unknown ids without a third helper. The first thing the method does is look up the bound. If that is NaN, it returns right away, and nothing is set, saved or rendered, just as the `default` branch does today. The original switch then only ever sees known ids. I still keep its `default: return;` as a guard, because the two switches must list the same ids, and a future id added to one and forgotten in the other should not end in a save. I update the comment on that branch to say exactly that, since the old comment claimed the default was where unknown ids are turned away.

What to do with a refused value took the most thought. `setDate` has `showWrongDate`, but the view offers nothing similar for numbers. I leave the view interface alone, because other code implements it. What the view can do is `renderContent(smokingBehaviour)`, and the object still holds the last accepted values because the setter was never called. Rendering it again puts the stored number back into the field the user just changed. The user sees the input did not take, and the screen never shows a value that storage does not hold. Saving anyway and clamping the value to the bound would be the other obvious choice. I reject it because it silently changes what the user typed into something they never entered.

That re-render is the first place `changeValue` touches `view`. `destroy` sets `view` to null, and an input callback arriving late could now hit a null view where before it only reached the repository. So the re-render is guarded with `view != null`. This is not a general use-after-destroy guard. It only keeps the new path from failing where the old one did not.

Two examples under the present lines and under the new ones. `changeValue(R.id.cigarettes_per_pack, 0)` today calls `setCigarettesPerPack(0)` and saves. The stored pack size is 0, and any later per-pack division probably yields infinity or NaN. With the change, the bound is 1, 0 is below it, nothing is set or saved, and the view renders the unchanged object, which still holds the earlier pack size. `changeValue(R.id.price_per_pack, -3.5)` today stores -3.5. With the change, the bound is 0, the value is refused and the old price comes back on screen.

The cases that must keep working behave as before. `changeValue(R.id.cigarettes_per_day, 12.5)` has bound 0, is finite and not below it, and no whole-number rule applies to that id. It is set and saved exactly as today, with no extra render. `changeValue(R.id.cigarettes_per_pack, 20)` passes all three checks and is saved. `changeValue(R.id.cigarettes_per_pack, 19.5)` fails the `Math.rint` comparison and is refused. An unknown id such as the id of some unrelated widget gets a NaN bound and returns with no side effect, as before.

Negative zero is worth checking. `-0.0 < 0` is false, so a value of -0.0 for price is accepted and stored as -0.0, which any arithmetic treats like zero. I accept that rather than add a special case. For the pack size, `Math.rint(1.0)` is 1.0, so exactly one cigarette per pack is allowed, and the bound comparison is strict in the right direction: `value < lowest` refuses, equality passes.

Nothing outside `changeValue` changes behaviour. `setDate`, both `changeDate` overloads, navigation, and the empty state methods stay as they are. The repository is called at most once per edit, exactly as now, and only for accepted values. Callers of `changeValue` keep the same signature and the same void result. The fragment's call with `view.getId()` and `newValue` compiles and works unchanged. The only visible difference for it is that a refused value causes one `renderContent` call.

The descriptive comments have to follow the behaviour. The file header says numeric edits are routed by id and that only the quit date is checked before storing. That needs a sentence saying numeric edits are now checked against a lowest allowed value, and that a refusal makes the view render the stored values again. The class Javadoc claims every change is saved at once and names only the future date as refused. It has to say that only accepted changes are saved and list what is refused. The `changeValue` Javadoc gets the same rule for its `value` parameter.

A test should pin down several things with a mocked repository and view, after calling `initialize` so the object is loaded. A negative value for each of the six ids leads to no `saveSmokingBehaviour` call and exactly one extra `renderContent` with the same object. Zero, a fraction and NaN for the pack size are refused. Zero and 12.5 for cigarettes per day are saved and nothing is rendered. Infinity for tar is refused. An unknown id causes neither a save nor a render. Calling `changeValue` with an invalid value after `destroy` does not throw.

I also considered putting the checks inside the model setters. That would bury a UI policy, "re-render on refusal", in the domain object, and it would also affect values loaded from storage that may already be out of range. Keeping the rule in the presenter leaves existing stored data readable and confines the change to the one path where new input enters.

@@ -2,8 +2,10 @@
  * Presenter for editing the stored smoking habits and quit date. initialize loads the behaviour
  * object once and keeps it, and every later edit changes that same object and saves it whole, so
  * initialize must run before changeValue or setDate. Numeric edits are routed by the id of the
- * changed item. The quit date goes through a prompt on the view and is checked by setDate before
- * it is stored. Navigation to settings and the main screen is left to the navigator.
+ * changed item and checked against that item's lowest allowed value before they are stored; a
+ * refused edit makes the view render the stored values again. The quit date goes through a prompt
+ * on the view and is checked by setDate before it is stored. Navigation to settings and the main
+ * screen is left to the navigator.
  */
 package de.ralmerel.smokerstop.ui.presenter;
 
@@ -20,10 +22,16 @@
 import javax.inject.Inject;
 
 /**
- * Edits the stored smoking behaviour; every change is saved at once. A quit date in the future
- * is refused.
+ * Edits the stored smoking behaviour; every accepted change is saved at once. Values that are not
+ * finite or are negative are refused, as is a pack size that is not a whole number of at least one
+ * cigarette, and a quit date in the future.
  */
 public class SmokingBehaviourPresenter {
+	/** Lowest number of cigarettes a pack may hold; fewer makes no sense as a pack size. */
+	static final double MIN_CIGARETTES_PER_PACK = 1;
+	/** Lowest value accepted for every other numeric item. */
+	static final double MIN_AMOUNT = 0;
+
 	@Inject
 	Navigator navigator;
 	@Inject
@@ -58,12 +66,28 @@
 	}
 
 	/**
+	 * A value that is not finite, lies below the item's lowest allowed value or, for the pack
+	 * size, is not a whole number is refused: nothing is set or saved, and the view renders the
+	 * stored values again.
+	 *
 	 * @param viewId id of the item that changed
 	 * @param value  its new value
 	 */
 	public void changeValue(int viewId, double value) {
-		// Each known id sets one field; an unknown id returns before the save, so nothing is
-		// written for it.
+		double lowest = lowestAllowedValue(viewId);
+		if (Double.isNaN(lowest)) {
+			// An unknown id is ignored: nothing is set, saved or rendered for it.
+			return;
+		}
+		if (!isAcceptableValue(viewId, value, lowest)) {
+			// The object still holds the last accepted values, so rendering it again puts them
+			// back in front of the user.
+			if (view != null) {
+				view.renderContent(smokingBehaviour);
+			}
+			return;
+		}
+		// Each known id sets one field and the whole object is saved afterwards.
 		switch (viewId) {
 			case R.id.price_per_pack:
 				smokingBehaviour.setPricePerPack(value);
@@ -84,9 +108,50 @@
 				smokingBehaviour.setNicotine(value);
 				break;
 			default:
+				// Unknown ids are turned away above; this guards against an id listed in
+				// lowestAllowedValue but not here, so nothing is written for it.
 				return;
 		}
 		smokingBehaviourRepository.saveSmokingBehaviour(smokingBehaviour);
+	}
+
+	/**
+	 * @param viewId id of the item that changed
+	 * @return the lowest value the item accepts, or NaN if the id is not a known item
+	 */
+	private static double lowestAllowedValue(int viewId) {
+		switch (viewId) {
+			case R.id.cigarettes_per_pack:
+				return MIN_CIGARETTES_PER_PACK;
+			case R.id.price_per_pack:
+			case R.id.cigarettes_per_day:
+			case R.id.tar:
+			case R.id.carbon_monoxide:
+			case R.id.nicotine:
+				return MIN_AMOUNT;
+			default:
+				return Double.NaN;
+		}
+	}
+
+	/**
+	 * @param viewId id of the item that changed
+	 * @param value  its new value
+	 * @param lowest the lowest value the item accepts
+	 * @return whether the value may be stored for the item
+	 */
+	private static boolean isAcceptableValue(int viewId, double value, double lowest) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (value < lowest) {
+			return false;
+		}
+		if (viewId == R.id.cigarettes_per_pack) {
+			// A pack holds whole cigarettes only.
+			return value == Math.rint(value);
+		}
+		return true;
 	}
 
 	public void changeDate() {
